Every caller of the bank version listing passes a customer id, but the listing ignores it and returns every enabled bank version, whichever customer it is set up for. Task creation, downloads, monitors and the statistics pages can therefore work on another customer's bank versions. The listing should return only the enabled versions that belong to the given customer, in their current order. Versions stored without a customer should stay visible to everyone as shared versions. A blank customer id should still list everything, so existing single-customer setups behave as they do now.

Today `findByCustomId` takes a `customId` argument and never reads it. It loads every enabled record through `loadEnableDynamicObjects`, converts each one with `toBankListInfo` and returns them all. The conversion already copies the record's `custom_id` into the entity's custom number, so each record clearly carries the customer it belongs to. The method name and every caller also treat the list as per-customer. The task handlers, the monitors, the reconciliation handlers and both statistics plugins all call it with a customer id and go on to work on what it returns. The weakness is simply that the filter the name promises is never applied.

I want the filtering inside this service, not in each caller. There are about a dozen call sites. Changing each one would repeat the same comparison everywhere, and any new caller could forget it. A repository query by customer would be another route. But the repository only offers `loadEnableDynamicObjects` and `loadDynamicObjectByID` as used here, so adding a query there means touching code outside this class. The record already exposes `custom_id` through `getString`, and the array is loaded anyway, so filtering in memory while converting costs nothing extra and keeps the change local.

The rule needs two escape hatches so current deployments keep working. First, if `customId` is null or blank, no filter applies and every enabled record comes back, exactly as now. Second, a record whose own `custom_id` is null or blank counts as shared and matches every customer. Without that, an installation whose versions were never tagged with a customer would suddenly list nothing and stop creating tasks. Otherwise a record matches when both ids are equal after trimming. The comparison stays case-sensitive because ids are identifiers, not names.

Trimming and the blank check go into one small static helper that returns null for "no id". The same normalisation then applies to the argument and to each record's value, and the match check becomes a second static helper that reads `custom_id` and compares. Both helpers sit at the end of the class, after `findByAcntId`. They are private and static because they touch no instance state. The argument is normalised once before the loop, not once per record.

The list is still created with the array length as its capacity. That is now an upper bound rather than the exact size, which is harmless. The order of the kept records follows the array order because the loop only skips entries. An empty array still gives an empty list. `toBankListInfo` does not change, so the entities that do come back have exactly the fields they have today. `findByAcntId` is untouched. It resolves a version by id, not by customer.

Two comments become false and need new wording. The method's Javadoc says it converts each record, so it has to describe the customer rule, the shared-version case and the blank-argument case. The file header says it turns enabled records into entities for listing, so it should say the listing is per customer.

Some examples. Take enabled records with `custom_id` values "C001", "C002" and "" in that order. Today `findByCustomId("C001")` returns all three entities. With the filter it returns the "C001" record and then the shared "" record, in that order. `findByCustomId(" C001 ")` gives the same two after trimming. `findByCustomId(null)` or `findByCustomId("")` returns all three, as today. A record whose `custom_id` is null behaves like the blank one and is returned for every customer.

A test should pin these cases with a stubbed repository: a matching id, a foreign id that must be excluded, a blank and a null record id that must be included, a blank and a null argument that must return everything, order preserved, and an empty array giving an empty list. Callers keep compiling unchanged because the signature and return type stay the same. The only difference they see is that versions owned by other customers no longer appear, which is the point of the change.

@@ -1,5 +1,6 @@
 /*
- * Turns enabled bank version records into BankListEntity objects for listing. It also resolves the
+ * Turns the enabled bank version records that belong to one customer into BankListEntity objects for
+ * listing; records without a customer of their own are shared by every customer. It also resolves the
  * bank version an account belongs to by reading the account's group reference.
  */
 package kd.ebg.receipt.common.framework.services;
@@ -31,13 +32,20 @@
     }
 
     /**
-     * Converts each record from loadEnableDynamicObjects in order, sizing the list to the array
-     * length; an empty array gives an empty list.
+     * Converts the records from loadEnableDynamicObjects that belong to the given customer, keeping
+     * their order; the list capacity is the array length. A record belongs to the customer when its
+     * custom_id equals customId after trimming, or when its custom_id is blank, which marks a version
+     * shared by every customer. A null or blank customId keeps every record. An empty array gives an
+     * empty list.
      */
     public List<BankListEntity> findByCustomId(String customId) {
         DynamicObject[] dynamicObjects = bankVersionRepository.loadEnableDynamicObjects();
+        String expectedCustomId = normalizeCustomId(customId);
         List<BankListEntity> bankVersionList = new ArrayList<>(dynamicObjects.length);
         for (DynamicObject dynamicObject : dynamicObjects) {
+            if (!belongsToCustomer(dynamicObject, expectedCustomId)) {
+                continue;
+            }
             BankListEntity bankListEntity = this.toBankListInfo(dynamicObject);
             bankVersionList.add(bankListEntity);
         }
@@ -68,4 +76,27 @@
         DynamicObject acnt = bankAcntRepository.findById(acntId);
         return bankVersionRepository.loadDynamicObjectByID(acnt.getLong("group.id"));
     }
+
+    /**
+     * Trims a customer id and turns null or blank into null, so a missing id means no customer.
+     */
+    private static String normalizeCustomId(String customId) {
+        if (customId == null) {
+            return null;
+        }
+        String trimmed = customId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A record belongs to the customer when no customer is asked for, when the record carries no
+     * custom_id of its own, or when both ids are equal after trimming.
+     */
+    private static boolean belongsToCustomer(DynamicObject dynamicObject, String expectedCustomId) {
+        if (expectedCustomId == null) {
+            return true;
+        }
+        String recordCustomId = normalizeCustomId(dynamicObject.getString("custom_id"));
+        return recordCustomId == null || recordCustomId.equals(expectedCustomId);
+    }
 }
